Every row carries plan and actual quantities for the receive, staging, inner and outer steps, but only as raw text. Anything that wants to know whether a step is finished, or how much of it is left, has to parse both strings itself. A null, blank, padded or non-numeric quantity then throws and can break a whole list. The row should answer these two questions for each step without throwing, while leaving the stored text and all existing accessors unchanged. A quantity that cannot be read must never make a step look complete.

The class is a plain holder for one row of outer-stage tracking data. All twenty-seven values are Strings, the constructor assigns them in declaration order, and each has a getter and setter that store and return the value untouched. The header comment says nothing is parsed, validated or recomputed. The field comment warns that numeric comparisons need Integer.parseInt at the caller, which throws NumberFormatException on null, blank or non-digit values.

That warning describes real use. The adapter that renders these rows calls Integer.parseInt on the receive, inner and outer plan and actual quantities, and then works out progress from the resulting ints. So the question "has this step reached its plan?" is answered outside the class that owns the data, and it is answered in a way that fails on the first odd value. Today a row whose receive_act_qty is the empty string makes Integer.parseInt("") throw. A value with surrounding spaces, such as " 5 ", also throws, because Integer.parseInt does not trim.

The class already has a small, repeating structure to build on: each step has a plan quantity and an actual quantity sitting side by side, named receive_plan_qty and receive_act_qty, staging_plan_qty and staging_act_qty, and so on. Per-step progress is therefore a question about this row and nothing else. It belongs here rather than in every screen that shows the row.

I want two answers per step: whether the step is complete, and how much remains. I add a single private static parser and two private static combinators, and then four thin public pairs that pass the right fields in. This keeps the parsing rules in one place, so the four steps cannot drift apart. It also leaves the stored Strings alone, which matters because the header comment promises that fields are never recomputed. That promise stays true: the new methods only read.

One alternative the code itself suggests is to change the quantity fields to int, or to add parsed int fields next to them. I reject that. The constructor signature is positional and shared with the activity that builds rows from fetched data, and every getter returns String to callers that set text views with it. Changing types would ripple through every call site and alter what the adapter displays. Adding shadow int fields would create exactly the plan-versus-actual drift the comments already warn about, because setters would have to keep two copies in step.

Another option is to make the parser return 0 for bad input. That is convenient but dangerous. With a plan of "abc" read as 0, any actual quantity would satisfy act >= plan, and the step would look finished when the data is simply broken. So the parser returns -1 for null, blank after trimming, non-numeric or out-of-range text, and also for negative numbers. No real quantity is negative, so -1 can mean "unreadable" without clashing with a genuine value.

The combinators then treat -1 explicitly. The completion check returns true only when both quantities are readable and the actual is at least the plan. The remaining-quantity helper returns -1 if either side is unreadable; otherwise it returns plan minus actual, clamped at zero so that over-delivery does not show as negative work left.

On naming, the public methods follow the file's existing underscore convention, with a step prefix such as receive, staging, inner or outer followed by an underscore and a lower-case suffix. That way they sit naturally next to getReceive_act_qty and friends. The remaining-quantity accessor starts with get and returns an int. If a bean-style serializer were ever pointed at this class, it would probably pick those up as extra properties. Gson, the more likely choice for a row like this, reads fields rather than getters, so I do not expect any effect on stored or transmitted data. That still has to be checked if the class is ever serialized.

Two worked examples show the behaviour. With receive_plan_qty "10" and receive_act_qty "9", the adapter today parses 10 and 9 and does its own comparison. After the change, the completion check for receive returns false and the remaining quantity is 1. Note that comparing the raw strings would order "10" before "9", which the receive getter comment already warns about; the new helpers avoid that by comparing numbers. With outer_plan_qty "10" and outer_act_qty "", Integer.parseInt at the caller throws today. The new outer completion check returns false and the outer remaining quantity is -1, so a caller can show "unknown" instead of crashing.

A few more edge cases. A padded value like " 12 " is trimmed and read as 12. "+5" is accepted by Integer.parseInt and read as 5, which is harmless. "-3" is read as unreadable rather than as a negative count. A value larger than Integer.MAX_VALUE makes parseInt throw internally, which the parser catches, so it becomes -1. A plan of "0" with an actual of "0" counts as complete with nothing remaining, which matches a step that has no planned work. The parser catches only NumberFormatException, and the null and blank cases are handled before parsing, so none of the new methods can throw for any stored value.

Two comments become false and must be mended. The header says "Nothing is parsed", which would now contradict the helpers. I reword it so that the stored values are still never parsed or recomputed, and add that read-only helpers parse on demand and never treat unreadable text as complete. The field comment says a numeric comparison needs Integer.parseInt at the caller. I reword it to say that the helpers parse without throwing, while a caller that still calls Integer.parseInt directly gets the same NumberFormatException as before. The setOuter_act_qty comment, which says that result and status are not updated, remains accurate, because completion is computed on read rather than written anywhere.

Nothing existing changes. The constructor, every getter and setter, the field declaration and their package-private visibility all stay as they are, so the adapter's current parseInt calls keep compiling and return what they return today. Moving the adapter onto the new helpers is a sensible follow-up, but it is a separate decision, since it changes what the screen shows for bad data.

A test should pin down the following. For each of the four steps: plan "10" with actual "9" gives not complete and remaining 1. Equal values give complete and remaining 0. An actual above the plan gives complete and remaining 0. Null, "", "   ", "abc", "-1" and "99999999999" on either side each give not complete and remaining -1. " 7 " is read as 7. It is also worth one assertion that calling the helpers leaves every getter returning its original String, since they must stay read-only.

@@ -2,9 +2,11 @@
  * Holds one row of outer-stage tracking data as twenty-seven String values: identifying numbers,
  * several date fields, and plan, actual and user-id triples for the receive, staging, inner and
  * outer steps. The constructor fills every field at once, and afterwards each value is read or
- * replaced independently through its getter and setter. Nothing is parsed, validated or
- * recomputed, so quantities stay text, and a changed actual quantity does not touch its matching
- * plan quantity, result or status.
+ * replaced independently through its getter and setter. Stored values are never parsed,
+ * validated or recomputed, so quantities stay text, and a changed actual quantity does not touch
+ * its matching plan quantity, result or status. Read-only helpers for the receive, staging, inner
+ * and outer steps parse the plan and actual quantities on demand to report whether a step is
+ * complete and how much of it is left; unreadable quantities never count as complete.
  */
 package com.valbetor.ckd_system.List_Class;
 
@@ -15,9 +17,9 @@
 public class Outer_list {
     /**
      * All fields share one package-private declaration, so classes in this package can assign them
-     * directly and bypass the setters. Quantities are text, so a numeric comparison needs
-     * Integer.parseInt or similar at the caller, which throws NumberFormatException on null, blank
-     * or non-digit values.
+     * directly and bypass the setters. Quantities are text; the per-step completion and remaining
+     * quantity helpers parse them without throwing, while a caller that uses Integer.parseInt
+     * directly still gets NumberFormatException on null, blank or non-digit values.
      */
     String outer_plan_date, pc_no, model_no, dist, control_no, cont_no, vanning_plan_date, case_no, status, outer_start_dt, outer_act_dt, receive_plan_qty, receive_act_qty, receive_user_id, staging_plan_qty, staging_act_qty, staging_user_id, inner_plan_qty, inner_act_qty, inner_user_id, outer_plan_qty, outer_act_qty, outer_user_id, outer_subl_cf_user_id, outer_lead_cf_user_id, result, stage;
 
@@ -56,6 +58,48 @@
         this.stage = stage;
     }
 
+    /**
+     * Parses a stored quantity for the per-step helpers. Surrounding blanks are ignored; null,
+     * blank, non-digit, out-of-range or negative text gives -1 so that an unreadable quantity is
+     * never mistaken for zero.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both quantities are readable and the actual quantity has reached the plan.
+     */
+    private static boolean isQtyComplete(String planQty, String actQty) {
+        int plan = parseQty(planQty);
+        int act = parseQty(actQty);
+        return plan >= 0 && act >= 0 && act >= plan;
+    }
+
+    /**
+     * Quantity still to be done, never below zero; -1 when either quantity is unreadable.
+     */
+    private static int remainingQty(String planQty, String actQty) {
+        int plan = parseQty(planQty);
+        int act = parseQty(actQty);
+        if (plan < 0 || act < 0) {
+            return -1;
+        }
+        return Math.max(plan - act, 0);
+    }
+
     public String getOuter_plan_date() {
         return outer_plan_date;
     }
@@ -172,6 +216,22 @@
         this.receive_act_qty = receive_act_qty;
     }
 
+    /**
+     * True when the receive actual quantity has reached the receive plan quantity; false while
+     * work remains or when either quantity is null, blank or not a whole number.
+     */
+    public boolean isReceive_complete() {
+        return isQtyComplete(receive_plan_qty, receive_act_qty);
+    }
+
+    /**
+     * Receive quantity still to be done, never below zero, or -1 when either quantity cannot be
+     * read.
+     */
+    public int getReceive_remaining_qty() {
+        return remainingQty(receive_plan_qty, receive_act_qty);
+    }
+
     public String getReceive_user_id() {
         return receive_user_id;
     }
@@ -196,6 +256,22 @@
         this.staging_act_qty = staging_act_qty;
     }
 
+    /**
+     * True when the staging actual quantity has reached the staging plan quantity; false while
+     * work remains or when either quantity is null, blank or not a whole number.
+     */
+    public boolean isStaging_complete() {
+        return isQtyComplete(staging_plan_qty, staging_act_qty);
+    }
+
+    /**
+     * Staging quantity still to be done, never below zero, or -1 when either quantity cannot be
+     * read.
+     */
+    public int getStaging_remaining_qty() {
+        return remainingQty(staging_plan_qty, staging_act_qty);
+    }
+
     public String getStaging_user_id() {
         return staging_user_id;
     }
@@ -220,6 +296,22 @@
         this.inner_act_qty = inner_act_qty;
     }
 
+    /**
+     * True when the inner actual quantity has reached the inner plan quantity; false while work
+     * remains or when either quantity is null, blank or not a whole number.
+     */
+    public boolean isInner_complete() {
+        return isQtyComplete(inner_plan_qty, inner_act_qty);
+    }
+
+    /**
+     * Inner quantity still to be done, never below zero, or -1 when either quantity cannot be
+     * read.
+     */
+    public int getInner_remaining_qty() {
+        return remainingQty(inner_plan_qty, inner_act_qty);
+    }
+
     public String getInner_user_id() {
         return inner_user_id;
     }
@@ -248,6 +340,22 @@
         this.outer_act_qty = outer_act_qty;
     }
 
+    /**
+     * True when the outer actual quantity has reached the outer plan quantity; false while work
+     * remains or when either quantity is null, blank or not a whole number.
+     */
+    public boolean isOuter_complete() {
+        return isQtyComplete(outer_plan_qty, outer_act_qty);
+    }
+
+    /**
+     * Outer quantity still to be done, never below zero, or -1 when either quantity cannot be
+     * read.
+     */
+    public int getOuter_remaining_qty() {
+        return remainingQty(outer_plan_qty, outer_act_qty);
+    }
+
     public String getOuter_user_id() {
         return outer_user_id;
     }
